An oil order can report its raw status number and whether it has been evaluated, but it cannot say in plain terms whether it is awaiting payment, failed or paid, nor whether the user may evaluate it now. Screens have to compare status numbers themselves, and the order list repeats the "paid and not yet evaluated" rule with a bare 2. Let an order answer these four questions directly, with unknown status values counting as none of the three states. Existing accessors and constants must keep behaving as they do, and the comments should describe the new answers.

The order carries its payment state as a plain int. getOrderStatus hands that int out unchanged, and the comment above the constants gives its meaning: 0 awaiting payment, 1 payment failed, 2 paid. Beyond that the model offers no help, so anyone who wants to know whether an order is paid has to fetch the number and compare it. The evaluation flag is already treated better, because isHasEvaluate turns its int into a boolean and documents that only 1 counts.

The cost of this shows in OilOrderAdapter, which tests getOrderStatus() == 2 together with !isHasEvaluate(). That is a rule about the order, not about a list row, and it is written with a literal even though public constants exist for the purpose. Any other screen that wants to offer evaluation would have to restate both halves, and it would be easy to forget the payment half and offer evaluation on an order that was never paid.

I want the model to answer four questions: is it awaiting payment, did the payment fail, is it paid, and may it be evaluated now. The first three compare orderStatus with the constants, and canEvaluate builds on isPaid and isHasEvaluate, so the meaning of each raw value stays in one place. Turning the status into an enum is the other obvious route, but it would either change what getOrderStatus returns or leave two representations side by side, and the adapter compares that int today. Small boolean methods sit naturally beside isHasEvaluate and ask nothing of existing callers.

Take an order with orderStatus 2 and hasEvaluate 0. Today getOrderStatus gives 2 and isHasEvaluate gives false, and the caller must combine them. With the new methods those two results are the same, isPaid gives true, and canEvaluate gives true. Once hasEvaluate is 1, canEvaluate gives false. An order with status 1 and hasEvaluate 0 also gives false from isHasEvaluate, which taken alone looks like an invitation to evaluate; canEvaluate answers false there because isPaid does.

Unknown values need a decision. If the server sends, say, 3, the comparisons with 0, 1 and 2 all fail, so all three payment questions answer false and so does canEvaluate. I prefer that to defining "not paid" as awaiting payment, because it does not guess at a state this app has no name for. It also means callers must not treat the three answers as exhaustive, so the comment on the constants should say so. On the evaluation side, isHasEvaluate accepts only 1, so a paid order with hasEvaluate 2 still counts as open for evaluation, exactly as the adapter's condition treats it now.

The default is a subtler case. The class comment says fields keep their defaults unless filled from outside, and an int defaults to 0, which is also the awaiting-payment value. An order that arrives without a status therefore answers true to isAwaitingPay. I cannot tell the two cases apart without changing the field's type, and getOrderStatus already has the same ambiguity, so I only document it on the method. canEvaluate is safe there, since 0 is not paid.

Nothing stored in the order changes: no field is added or renamed, so filling it from a response should probably work as before. One thing deserves a check. Java's default serial version takes public methods into account, so a serialized order saved by an older build might not read back. The class comment speaks only of intents and bundles, so probably nobody keeps one that long. Moving the adapter to canEvaluate is a sensible follow-up but not required, as its present condition gives the same answer.

A test should fill orderStatus with 0, 1, 2 and 3 and pin that each known value makes exactly one payment question true and that 3 makes none true. For canEvaluate it should cross status 2 with hasEvaluate 0, 1 and 2, expecting true, false and true, and confirm false for the other statuses with hasEvaluate 0. With no setters, such a test has to fill the fields by reflection or by parsing.

@@ -2,7 +2,8 @@
  * Describes one refuel order as the order APIs return it. Prices and amounts are ints, shown
  * through CommonConstant.getMoney, and the litre count is a float. There are no setters, so fields
  * keep their defaults unless filled from outside the class. It is Serializable so it can travel in
- * Android intents or bundles.
+ * Android intents or bundles. Besides the raw values it answers questions about its own state: how
+ * far the payment has got, and whether the user may evaluate the order now.
  */
 package cn.gardarel.refuel.ui.order.model;
 
@@ -12,6 +13,8 @@
 
     /**
      * Values compared against orderStatus: 0 awaiting payment, 1 payment failed, 2 paid.
+     * isAwaitingPay, isPayFailed and isPaid each test for one of them. For any other value all
+     * three give false, so "not paid" does not imply "awaiting payment".
      */
     public static final int ORDER_WAITE_PAY = 0;
     public static final int ORDER_PAY_FAILED = 1;
@@ -80,6 +83,14 @@
         return hasEvaluate == 1;
     }
 
+    /**
+     * Whether the user may evaluate this order now: it has to be paid and not evaluated yet.
+     * Orders that await payment, failed to pay or have an unknown status give false.
+     */
+    public boolean canEvaluate() {
+        return isPaid() && !isHasEvaluate();
+    }
+
     public String getOrderNo() {
         return orderNo;
     }
@@ -90,6 +101,28 @@
 
     public int getOrderStatus() {
         return orderStatus;
+    }
+
+    /**
+     * True while the payment is outstanding. 0 is also the default of the field, so an order that
+     * arrived without a status gives true here as well.
+     */
+    public boolean isAwaitingPay() {
+        return orderStatus == ORDER_WAITE_PAY;
+    }
+
+    /**
+     * True only if the payment was tried and failed, not while it is still outstanding.
+     */
+    public boolean isPayFailed() {
+        return orderStatus == ORDER_PAY_FAILED;
+    }
+
+    /**
+     * True only if the payment is complete.
+     */
+    public boolean isPaid() {
+        return orderStatus == ORDER_PAY_COMPLETE;
     }
 
     public int getOilGunNo() {
